The header builder accepts the level in the flag map only as a string, so a caller holding it as a number gets a ClassCastException instead of a header. Numeric level values should work too, treated exactly like their written-out text. String levels must behave as before.

The level is read with a plain (String) cast on flagMap.get(levelMapKey). The entries on either side are typed by what they hold: channelMapKey is cast to int and flagMapKey to boolean. The level is the odd one out, because a quantity has to be put into the map as text. The map is a raw HashMap, so nothing warns a caller who stores a Float or an Integer there, and the cast only fails when the header is built.

I want to turn a Number into its text right where the entry is read, and leave everything after that working on valLevel as a String. The other way would be to branch on the type later and do the arithmetic on the number directly. That would give a second numeric path, which could round differently from the parseFloat one the comment above mentions. Going through text means a number and its string form cannot diverge. String.valueOf does not depend on the locale either, so the decimal separator is always a point, as parseFloat expects.

With a Float 30.5f under levelMapKey, the present line throws a ClassCastException; with the new helper valLevel is "30.5", the same as if the caller had stored that string. An Integer 30 likewise fails today and becomes "30". A stored "30.5" passes through untouched in both cases.

The edge cases are the values that are neither. I don't want String.valueOf applied to everything: a missing entry would become the text "null" and fail as a bad number, not at equalsIgnoreCase as the comment describes. So only Number is converted, null stays null, and any other type, a Boolean for instance, still hits the String cast and throws ClassCastException. A test should pin that 30.5f and "30.5" give identical headers, that 30 and "30" do too, and that a missing level and a Boolean level still fail with the exceptions they raise now.

@@ -87,7 +87,9 @@
                 // logs and rethrows; a missing level string fails at equalsIgnoreCase, and a
                 // non-numeric one fails in parseFloat.
                 int productHigh = (int) flagMap.get(channelMapKey);
-                String valLevel = (String) flagMap.get(levelMapKey);
+                // The level may be stored as text or as a number; both are handled as text from
+                // here on, so 30.5f and "30.5" give the same header bytes.
+                String valLevel = levelText(flagMap.get(levelMapKey));
                 boolean boldFlag = (boolean) flagMap.get(flagMapKey);
 
                 // With boldFlag set the result depends on enabledFlag being positive, otherwise on
@@ -280,6 +282,19 @@
     }
     public static String versionFlag = StringDecoder.decode(737322982, new byte[]{78}, 481258135, false);
 
+    /**
+     * Returns the level entry of the flag map as text. A Number is converted to its decimal text,
+     * which does not depend on the locale. A string is returned unchanged and a missing entry stays
+     * null; any other type fails with a ClassCastException.
+     */
+    private static String levelText(Object level) {
+        if (level instanceof Number) {
+            return String.valueOf(level);
+        }
+        // Not String.valueOf here: it would turn a missing entry into the text "null".
+        return (String) level;
+    }
+
     // Rethrows checked exceptions of the reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown unchanged
